The fiscal entry/exit configuration form has no checks of its own, so swapped or incomplete CFOPs, rates above 100, or a rate with no situation code can go straight through. Saving also writes into the record on display before anything is checked, so a refused save leaves the list holding values that were never stored.

Make the form refuse such input with one message naming every problem, and put the cursor on the first. Empty CFOPs stay a matter for the existing constraints. Whenever a save does not succeed, the record must keep the values it had before.

I start from what `salva` does today. It first calls `getConfiguracaoFiscalEntradaSaida`, which copies thirteen field values into the held record, then runs Bean Validation on that record, and only then asks `validaForm` whether to go on. `validaForm` sets `valido` to true and returns it, so the form never refuses anything by itself. Whatever gets through depends entirely on the annotations of the entity and on whatever the service does.

Two problems come out of that order. The first is that a fiscal mistake the form could easily recognise is not recognised here. The second is that the copy happens before any decision. When editing, the held record is the very object shown in the list window, as the comment on the field says, and the list controller hands it over through `inicializa`. A refused save followed by closing the window therefore leaves that object carrying rejected values.

Take an edit where the entry CFOP is typed as 5102 and the exit CFOP as 1102, the classic swap. Under the present lines both are written into the record, `validaForm` answers true, and unless the entity's own constraints object, the service receives them. With the new checks the entry field fails the pattern that wants 1, 2 or 3 in front, the exit field fails the one that wants 5, 6 or 7, both sentences appear in one warning, and the record has not been touched.

The CFOP rules follow from the code structure itself: the first digit tells the direction and the reach of the operation. Entries are 1, 2 and 3, exits are 5, 6 and 7, and an interstate exit is 6. I keep the ordinary exit field permissive and accept all three exit groups, because a configuration used only for exports or only for interstate sales may legitimately hold such a code there. The interstate field is unambiguous, so it takes only 6.

The check has to look at the same text that would be stored, so it applies `MaximaUtils.removeCaracteres` before matching, just as the copy does. That helper probably strips the punctuation people type, so that 5.102 becomes 5102; whatever it does, check and copy agree. An empty result passes. Whether a CFOP is mandatory is already the entity's decision, and making it mandatory in the form would change which records can be saved without anybody asking for that.

For the rates I check the number that `MaximaNumber.moneyToBigDecimal` gives, again the same conversion the copy uses. A percentage below 0 or above 100 makes no sense for any of the four. With the field at 165,00, a likely slip for 1,65, the present lines place 165 in the record if the conversion reads the mask as expected; the new check reports that the rate must lie between 0 and 100. The bounds themselves are accepted, so exactly 0 and exactly 100 pass.

The third rule ties each rate to its combo. A rate greater than zero without a situation code cannot be applied meaningfully, since the code says how the tax is treated. A zero rate with no code is left alone, because that is probably just an untouched pair. I do not go further and decide which codes allow a rate, as that would put a tax table into a form controller and could refuse configurations that are valid today.

The problems go into a `LinkedHashMap` from control to message. That gives me one sentence per control, a stable top-down order, and the first wrong control for `requestFocus`, all from one structure. If a rate is both too high and lacks its code, the two complaints sit on different controls, so neither overwrites the other. Showing everything at once matches how the constraint messages are already joined into a single warning.

Moving `validaForm` to the front settles the first kind of refusal, because it only reads the fields. The constraints are harder: they are validated on a real entity, and the service saves that same entity. I consider filling a second, throwaway object just for validation, but it would lack the id and any property this form does not handle, and it would do nothing for a failure inside the service. Both cases need the held record put back.

So I take the values of the held record before the copy and keep a `Runnable` that writes them back. It covers exactly the thirteen properties that the copy overwrites. For a new entry there is nothing to put back, so it resets the field to null and the next attempt starts from a fresh object. That also avoids retrying with an instance the failed save may already have marked in some way.

Putting back happens in two places. The constraint branch calls it before showing the warning. Around the service call I use a `finally` guarded by a `salvo` flag, and not only the `catch`, because `save` may also fail with an unchecked exception, which the present `catch` of `MaximaException` does not handle. The flag is set right after `save` returns, so a problem while showing the success message or closing the window does not roll back values that are already stored.

The fields on screen are never reset by any of this. The form stays open with what the user typed, so correcting and saving again works as before, and the next attempt copies from the fields once more. One thing remains to be checked: if the service changes other properties of the object, such as the last-change time, before it fails, those are not covered by the restored values.

There is a visible consequence for existing data. A stored configuration that already breaks one of these rules still opens, but it can only be saved again after being corrected. That is the intent, and the message says which field is to blame. `inicializa` keeps its signature and its meaning, so the list controller goes on calling it with a record or null exactly as it does now.

A test should pin down both halves. For the checks: 1102, 5102 and 6102 pass, the swapped pair gives two messages in field order, 510 is refused for length, an empty CFOP is not refused by the form, 100 passes and 100,01 does not, and a PIS rate of 1,65 without a code points at the PIS combo. For the record: after a constraint violation, and again after a service mock throws `MaximaException` or a runtime exception, every getter of the edited object returns its earlier value, while a successful save keeps the new ones.

@@ -2,9 +2,10 @@
  * Backs the modal form that creates or edits one fiscal entry/exit configuration: CFOP codes,
  * origin, the CSOSN, PIS, COFINS and IPI situation codes, and their rates. initialize fills the
  * combo boxes with the values of the matching NF-e enums and masks the rate fields. The opener
- * then calls inicializa with an existing record or null. On save, the field values are copied into
- * that record or a new one, checked with Bean Validation and passed to the service. The window
- * closes only after a successful save.
+ * then calls inicializa with an existing record or null. On save, the CFOPs and rates are checked
+ * in the form first; then the field values are copied into that record or a new one, checked with
+ * Bean Validation and passed to the service. A save that does not succeed puts the record back as
+ * it was. The window closes only after a successful save.
  */
 package br.com.jalrira.fiscal.controller;
 
@@ -26,7 +27,10 @@
 import com.fincatto.documentofiscal.nfe400.classes.NFNotaSituacaoOperacionalSimplesNacional;
 import com.fincatto.documentofiscal.nfe400.classes.NFOrigem;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +42,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -54,9 +59,22 @@
 public class ConfiguracaoFiscalEntradaSaidaFormController extends MaximaController implements Initializable {
 
     /**
+     * Accepted CFOPs for each field. The first digit gives the direction and reach of the
+     * operation: 1, 2 and 3 are entries, 5, 6 and 7 are exits, and 6 is the interstate exit.
+     */
+    private static final String CFOP_ENTRADA = "[123]\\d{3}";
+    private static final String CFOP_SAIDA = "[567]\\d{3}";
+    private static final String CFOP_SAIDA_INTERESTADUAL = "6\\d{3}";
+
+    /**
+     * Rates are percentages, so none may exceed this value.
+     */
+    private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("100");
+
+    /**
      * Record being edited, set by inicializa; it stays null for a new entry until salva creates
-     * one. When editing, it is the very object shown in the list window, so salva writes into that
-     * object directly.
+     * one. When editing, it is the very object shown in the list window. salva writes into that
+     * object directly, and so has to put the earlier values back when the save does not succeed.
      */
     private ConfiguracaoFiscalEntradaSaida configuracaoFiscalEntradaSaida;
 
@@ -141,34 +159,43 @@
     }
 
     private void salva() {
-        // Copies the current field values into the held record first, so validation checks exactly
-        // what would be saved.
+        // The form checks only read the fields, so a refusal here leaves the held record untouched.
+        if (!validaForm()) {
+            return;
+        }
+        Runnable restauraValores = capturaValores();
+        // Copies the current field values into the held record, so validation checks exactly what
+        // would be saved.
         configuracaoFiscalEntradaSaida = getConfiguracaoFiscalEntradaSaida();
         // A new validator factory is built on every save.
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        // Violations are collected here but reported only after validaForm passes.
         Set<ConstraintViolation<ConfiguracaoFiscalEntradaSaida>> violations = validator.validate(configuracaoFiscalEntradaSaida);
-        if (!validaForm()) {
-            return;
-        }
         String mensagemError = "";
         // Joins every violation message, each followed by a newline; for two messages A and B this
         // gives "A\nB\n". An empty result means no constraint failed.
         mensagemError = violations.stream().map((violation) -> violation.getMessage() + "\n").reduce(mensagemError, String::concat);
         if (!mensagemError.isEmpty()) {
+            restauraValores.run();
             MaximaAlert.aviso(stageManager, mensagemError);
             return;
         }
         // On MaximaException the error is logged and shown, and the form stays open with its input
         // so the user can correct it and save again.
+        boolean salvo = false;
         try {
             configuracaoFiscalEntradaSaidaService.save(configuracaoFiscalEntradaSaida);
+            salvo = true;
             MaximaAlert.informe(stageManager, "Configuração salva com sucesso.");
             fechaForm();
         } catch (MaximaException ex) {
             Logger.getLogger(ConfiguracaoFiscalEntradaSaidaFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, ex.getMessage());
+        } finally {
+            // Also reached when save fails with an unchecked exception.
+            if (!salvo) {
+                restauraValores.run();
+            }
         }
     }
 
@@ -201,6 +228,48 @@
     }
 
     /**
+     * Remembers every property that getConfiguracaoFiscalEntradaSaida overwrites and returns the
+     * action that writes them back. For a new entry there is nothing to write back, so the action
+     * drops the record and the next attempt starts from a fresh one.
+     */
+    private Runnable capturaValores() {
+        final ConfiguracaoFiscalEntradaSaida registro = configuracaoFiscalEntradaSaida;
+        if (registro == null) {
+            return () -> configuracaoFiscalEntradaSaida = null;
+        }
+
+        final String cfopEntrada = registro.getCfopEntrada();
+        final String cfopSaida = registro.getCfopSaida();
+        final String cfopSaidaInterEstadual = registro.getCfopSaidaInterEstadual();
+        final Boolean ativo = registro.getAtivo();
+        final NFOrigem origem = registro.getOrigem();
+        final NFNotaSituacaoOperacionalSimplesNacional csosn = registro.getCsosn();
+        final NFNotaInfoSituacaoTributariaPIS pis = registro.getPis();
+        final NFNotaInfoSituacaoTributariaCOFINS cofins = registro.getCofins();
+        final NFNotaInfoSituacaoTributariaIPI ipi = registro.getIpi();
+        final BigDecimal aliquotaCreditoIcms = registro.getAliquotaCreditoICMS();
+        final BigDecimal aliquotaPis = registro.getAliquotaPis();
+        final BigDecimal aliquotaCofins = registro.getAliquotaCofins();
+        final BigDecimal aliquotaIpi = registro.getAliquotaIpi();
+
+        return () -> {
+            registro.setCfopEntrada(cfopEntrada);
+            registro.setCfopSaida(cfopSaida);
+            registro.setCfopSaidaInterEstadual(cfopSaidaInterEstadual);
+            registro.setAtivo(ativo);
+            registro.setOrigem(origem);
+            registro.setCsosn(csosn);
+            registro.setPis(pis);
+            registro.setCofins(cofins);
+            registro.setIpi(ipi);
+            registro.setAliquotaCreditoICMS(aliquotaCreditoIcms);
+            registro.setAliquotaPis(aliquotaPis);
+            registro.setAliquotaCofins(aliquotaCofins);
+            registro.setAliquotaIpi(aliquotaIpi);
+        };
+    }
+
+    /**
      * Called by the opener after the FXML has loaded and before the window is shown. With null,
      * the fields keep their initial state and salva creates a new record. Otherwise every field is
      * filled from the record.
@@ -264,12 +333,59 @@
     }
 
     /**
-     * Returns true without any checks, so whether salva saves depends only on the Bean Validation
-     * messages.
+     * Checks the CFOPs and the rates as typed, without touching the record. All problems are shown
+     * in one warning, in field order, and the first wrong control receives the focus. Returns true
+     * when nothing is wrong.
      */
     private boolean validaForm() {
-        boolean valido = true;
-        return valido;
+        Map<Control, String> problemas = new LinkedHashMap<>();
+
+        verificaCfop(problemas, tfCfopEntrada, CFOP_ENTRADA,
+                "CFOP de entrada deve ter 4 dígitos e começar com 1, 2 ou 3.");
+        verificaCfop(problemas, tfCfopSaida, CFOP_SAIDA,
+                "CFOP de saída deve ter 4 dígitos e começar com 5, 6 ou 7.");
+        verificaCfop(problemas, tfCfopSaidaInterEstadual, CFOP_SAIDA_INTERESTADUAL,
+                "CFOP de saída interestadual deve ter 4 dígitos e começar com 6.");
+
+        verificaAliquota(problemas, tfAliquotaCreditoIcms, cbbCSOSN, "crédito de ICMS");
+        verificaAliquota(problemas, tfAliquotaPis, cbbPis, "PIS");
+        verificaAliquota(problemas, tfAliquotaCofins, cbbCofins, "COFINS");
+        verificaAliquota(problemas, tfAliquotaIpi, cbbIpi, "IPI");
+
+        if (problemas.isEmpty()) {
+            return true;
+        }
+        MaximaAlert.aviso(stageManager, String.join("\n", problemas.values()));
+        problemas.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Tests the CFOP in the form in which it would be stored. An empty field is accepted here;
+     * whether it is mandatory is left to the constraints of the record.
+     */
+    private void verificaCfop(Map<Control, String> problemas, TextField campo, String formato, String mensagem) {
+        String cfop = MaximaUtils.removeCaracteres(campo.getText());
+        if (cfop != null && !cfop.trim().isEmpty() && !cfop.matches(formato)) {
+            problemas.put(campo, mensagem);
+        }
+    }
+
+    /**
+     * A rate must lie between 0 and 100, both included, and a rate above zero needs the situation
+     * code it belongs to.
+     */
+    private void verificaAliquota(Map<Control, String> problemas, TextField campo, ComboBox<?> situacao, String imposto) {
+        BigDecimal aliquota = MaximaNumber.moneyToBigDecimal(campo.getText());
+        if (aliquota == null) {
+            return;
+        }
+        if (aliquota.signum() < 0 || aliquota.compareTo(ALIQUOTA_MAXIMA) > 0) {
+            problemas.put(campo, "Alíquota de " + imposto + " deve estar entre 0 e 100.");
+        }
+        if (aliquota.signum() > 0 && situacao.getSelectionModel().getSelectedItem() == null) {
+            problemas.put(situacao, "Selecione o código de situação para usar a alíquota de " + imposto + ".");
+        }
     }
 
 }
